The icon picker has no way to show which icon is currently chosen, because every cell is always drawn without a background. The grid should be able to tell the adapter which position is chosen and have that cell highlighted at once. Until it does, cells look as they do today.

Every time getView runs, it takes the ImageView for the position out of viewCache, sets the bitmap and then calls setBackgroundDrawable(null). So no cell can look different from its neighbours. A highlight that the grid painted on a cell itself would be wiped the next time that position is requested. The adapter therefore has to know the chosen position and decide the background itself.

I keep the position in a selectedPosition field and add a package-level setSelectedPosition, since IconSelectGridView constructs this adapter from the same package. Calling notifyDataSetChanged from the setter is the obvious alternative, but how the grid reacts to that still has to be checked, and it would probably rebuild more than needed. getView returns the very view stored in viewCache, so repainting the cached views of the old and the new position is enough. Both the setter and getView go through one helper, so the two paths cannot disagree.

The field starts at -1, which getView never receives as a valid position, so nothing is highlighted by default. Passing -1 later clears the mark. If a position has no cached view yet, the helper does nothing, and getView applies the highlight when that cell is first requested. The selection follows the position and not the item, so if the list is reordered the grid has to set it again. The highlight is a translucent colour, which keeps whatever is behind the cell partly visible. The constructor call in the grid stays valid, and the grid still has to call the setter before users see a difference.

Today getView(2, ...) returns a cell with a null background whatever the user has picked. After setSelectedPosition(2) the same call returns a cell with the highlight colour, while position 3 still has a null background. Moving on to setSelectedPosition(3) clears cell 2 and colours cell 3 without another getView call. A test should pin down that move, the -1 reset, and a selection made before any cell exists.

@@ -23,6 +23,10 @@
 
 	private IconSelectGridView grid;
 	private final LayoutInflater inflater;
+	/** Translucent background of the selected cell. */
+	private static final int SELECTED_COLOR = 0x6633B5E5;
+	/** Position of the highlighted cell, or -1 when none is selected. */
+	private int selectedPosition = -1;
 	private List items = new ArrayList();
 	/**
 	 * Cached ImageView per adapter position; this class only adds entries, so a position keeps its
@@ -84,9 +88,28 @@
 
 		final ImageView cell = (ImageView) viewCache.get(position);
 		cell.setImageBitmap(item.icon);
-		cell.setBackgroundDrawable(null);
+		updateBackground(position);
 
 		return cell;
 	}
 
+	/** Moves the highlight to the given position; -1 clears it. */
+	final void setSelectedPosition(int position) {
+		final int previous = selectedPosition;
+		selectedPosition = position;
+		// Cached views are the ones on screen, so only the two affected cells are repainted.
+		updateBackground(previous);
+		updateBackground(position);
+	}
+
+	private void updateBackground(int position) {
+		final View cell = (View) viewCache.get(position);
+		if (cell == null)
+			return;
+		if (position == selectedPosition)
+			cell.setBackgroundColor(SELECTED_COLOR);
+		else
+			cell.setBackgroundDrawable(null);
+	}
+
 }
